On the full loading screen, a tour that cannot be loaded does not end cleanly. If a tour is saved locally but its copy cannot be read back, nothing is shown and the user is left waiting with no explanation. If several tours fail to download, the same error is raised once for each of them.

A loading run in which tours fail should show the existing download-failed error exactly once, whatever the cause and however many tours or assets fail. If tour loading starts again on the same screen, it should count and report from scratch.

Loading tours has several ways to go wrong, and the present code treats them unevenly. A failed server download, a null tour and a failed asset download each build the same translated message and title and call onError. The read of a saved copy is the exception: its onFailure body is empty. The error it receives is dropped and nothing else happens for that tour.

That silence matters because of how completion works. The comment on nbToursDownloaded says it is compared with the tour reference count and that each tour must raise it exactly once. A tour whose saved copy cannot be read never gets as far as its assets, so it never raises the count. Take three references where two complete and the third is saved but unreadable: the count stops at 2, never equals 3, and the user sees neither the next screen nor an error. With the new lines that third tour calls onError with the usual message and title.

The opposite fault sits in the other handlers. Each call to onError is unconditional, and downloadTour is issued inside a loop over the tour references, with a fresh handler each time. If three unsaved tours are requested and the connection is down, all three onFailure callbacks run and onError is called three times with identical text. The asset handler takes a string argument along with the throwable, which suggests it is called per download task, so a single tour with several failing files can probably do the same. What onError does with repeated calls is in the base class and has to be checked, but asking for the same error several times is never useful.

I treat both faults as one rule: a run with failures reports once. A private method, reportDownloadFailure, holds the message, the title and the onError call, and a boolean, failureReported, makes every call after the first return early. In the three-tour example the first failure sets the flag and reports, and the second and third find it true and do nothing. The flag is set before onError is called, so a failure arriving while onError is still working cannot slip through.

Filling in only the empty callback would be smaller, but it would add one more source of repeated errors: three unreadable copies would then call onError three times. Another option is to fetch the tour from the server when the saved copy cannot be read. That is attractive, but it depends on whether the persistence layer copes with replacing a copy it still regards as saved, and on having a connection at that moment. I prefer to make the failure known first and leave recovery as a separate decision.

The wording for an unreadable saved copy deserves a thought, because the title speaks of an internet problem while the cause is local. The branch right beside it, taken when the tour turns out not to be saved after all, already uses this same message and title for a storage-side problem. Following it keeps the screen consistent and needs no new translation key, which would have to exist for every application that uses this screen.

A flag that stays true forever would be its own bug: if loading starts again on the same activity, the second run's failure would be swallowed. So the flag is cleared just before the loop over the tour references. The counter has the same weakness today, since nothing at that point returns it to zero. With three tours, a first run that completes two and fails one leaves it at 2; on a second run the first completion makes it 3, which equals the reference count while two tours are still outstanding. Resetting both together means the second run needs all three completions. Whether the base class does restart on the same instance should be confirmed, but the reset is harmless if it does not.

One limit remains. A callback left over from an earlier run could still arrive after the reset and be counted in the new one. That can happen today as well, and closing it would mean tagging each callback with its run, which is more machinery than this problem calls for. I also assume the callbacks arrive on the main thread, as a plain int counter already implies, so a plain boolean is enough.

The early return for a null server stays as it is, ahead of the reset, because that case starts no tours at all and concerns what the base class intends by it. BootActivity starts this screen with an ordinary Intent, and nothing about that call is affected.

Tests should pin down the number of onError calls: one when a single saved tour fails to read, one when three downloads fail, and one when an unreadable copy and a failed asset occur in the same run. A further case should fail a run, start tour loading again on the same instance, and check that a new failure is reported and that the next screen waits for every tour.

@@ -5,7 +5,8 @@
  * or reads the saved copy. Both paths hand the tour to downloadTourAssets. Each tour whose assets
  * are complete, or that has nothing left to fetch, raises a shared counter.
  * checkAndStartNextActivity passes control to the base class only when that counter equals the
- * number of tour references. A download failure reports a translated error through onError.
+ * number of tour references. The first tour failure of a run, be it a download or the reading of a
+ * saved copy, reports a translated error through onError; later ones in that run stay quiet.
  */
 package com.aldenor.orpheodroidui.loading;
 
@@ -28,10 +29,16 @@
 public class FullLoadingActivity extends BaseLoadingActivity {
 
     /**
-     * Number of tours whose assets are complete; it is compared with the tour reference count, so
-     * each tour must raise it exactly once.
+     * Number of tours whose assets are complete in the current run; it is compared with the tour
+     * reference count, so each tour must raise it exactly once.
      */
     private int nbToursDownloaded = 0;
+
+    /**
+     * True once a tour failure of the current run has been shown, so that the same error is not
+     * raised again for every other tour or asset that fails.
+     */
+    private boolean failureReported = false;
 
     /**
      * Returns at once when no server is given. Tours already stored locally are read back instead
@@ -41,6 +48,10 @@
         if (server == null) {
             return;
         }
+        // A new run starts from scratch, whatever an earlier one on this screen left behind.
+        nbToursDownloaded = 0;
+        failureReported = false;
+
         for (TourRef tourRef : application.getTourRefList()) {
             if (!dataPersistence.isTourSaved(tourRef.getId())) {
                 // The tour URL is the server base plus the tour's relative path. When the theme
@@ -64,7 +75,7 @@
                 }
 
                 // A downloaded tour goes on to its assets; a failed download shows the translated
-                // app-download-failed message under the internet-problem title.
+                // app-download-failed message under the internet-problem title, once per run.
                 dataDownload.downloadTour(FullLoadingActivity.this, tourUrl, dataPersistence, new DownloadHandler() {
                     @Override
                     public void onDownloadedTour(Tour mTour) {
@@ -73,9 +84,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        String message = TranslationManager.getInstance().getTranslationForDefaultLocale(getApplicationContext(), "loading_download_app_failed");
-                        String title = TranslationManager.getInstance().getTranslationForDefaultLocale(FullLoadingActivity.this, "loading_internet_problem");
-                        onError(message, title);
+                        reportDownloadFailure();
                     }
                 });
             } else {
@@ -88,15 +97,30 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            // This tour can never be counted, so the run cannot complete.
+                            reportDownloadFailure();
                         }
                     });
                 } else {
-                    String message = TranslationManager.getInstance().getTranslationForDefaultLocale(getApplicationContext(), "loading_download_app_failed");
-                    String title = TranslationManager.getInstance().getTranslationForDefaultLocale(this, "loading_internet_problem");
-                    onError(message, title);
-                }
-            }
-        }
+                    reportDownloadFailure();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the translated app-download-failed message under the internet-problem title. Only the
+     * first call of a run has an effect.
+     */
+    private void reportDownloadFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+
+        String message = TranslationManager.getInstance().getTranslationForDefaultLocale(getApplicationContext(), "loading_download_app_failed");
+        String title = TranslationManager.getInstance().getTranslationForDefaultLocale(this, "loading_internet_problem");
+        onError(message, title);
     }
 
     /**
@@ -107,9 +131,7 @@
     private void downloadTourAssets(final Application application, Tour tour) {
         // A null tour is handled as a failed download.
         if (tour == null) {
-            String message = TranslationManager.getInstance().getTranslationForDefaultLocale(getApplicationContext(), "loading_download_app_failed");
-            String title = TranslationManager.getInstance().getTranslationForDefaultLocale(this, "loading_internet_problem");
-            onError(message, title);
+            reportDownloadFailure();
             return;
         }
 
@@ -156,9 +178,7 @@
 
             @Override
             public void onFailureDownloadTask(String s, Throwable throwable) {
-                String message = TranslationManager.getInstance().getTranslationForDefaultLocale(getApplicationContext(), "loading_download_app_failed");
-                String title = TranslationManager.getInstance().getTranslationForDefaultLocale(FullLoadingActivity.this, "loading_internet_problem");
-                onError(message, title);
+                reportDownloadFailure();
             }
 
             @Override
